A page fragment can be told to show a different image through displayDrawee, for example by the pager adapter through getCurrentFragment. That choice is forgotten. If the call arrives before the view exists, it is dropped. If the view is later torn down and rebuilt (the pager keeps the fragment but destroys its view when it goes off screen), the original link from the arguments comes back. After a saved-state restore it reverts the same way. Whatever image was last asked for should stay on that page across view recreation and state restoration.

Today onCreate reads "imgLink" from the arguments, parses it into mUri, and onCreateView always calls displayDrawee(mUri) on the freshly inflated view. displayDrawee builds a Fresco controller for whatever uri it receives. It returns early when mDraweeView is null, and otherwise sets the controller. The uri passed in is never stored. mUri and mLink therefore describe only the page the fragment was created with, not the page it was last told to display.

That causes three concrete failures. First, a call to displayDrawee before onCreateView has run does nothing, as its own comment admits, and the image is lost for good. Second, once a view has been inflated and later destroyed, the next onCreateView feeds the stale mUri back in. This is probably common in a ViewPager, which keeps fragment instances alive while discarding views of far-away pages. The image that was set afterwards silently disappears. Third, when the activity is recreated the fragment is rebuilt from its arguments, so the same reversion happens after rotation or process death.

The fix belongs in this class because the class owns the notion of "the page currently shown". displayDrawee will first record the requested uri in mUri and its string form in mLink. Only then does it check for a view. onCreateView already displays mUri, so it needs no change and will pick up the latest request automatically. For state restoration I save mLink in onSaveInstanceState under a separate key. In onCreate I prefer that saved value over the argument when it is present. I keep the key distinct from "imgLink" so the arguments stay the single source of the original link. getID keeps reading "position" from the arguments untouched.

I considered rewriting the arguments bundle instead, calling getArguments().putString("imgLink", ...) inside displayDrawee. That would survive recreation without a saved-state entry. However, it mutates a bundle the adapter built and may still hold, and it blurs what the fragment was created with. The saved-state route is the usual Fragment mechanism and touches nothing the caller owns. I also considered nulling mDraweeView in onDestroyView. mDraweeView is public, though, and the adapter may read it from getCurrentFragment, so I leave its lifetime alone. Setting a controller on a detached view is harmless, and the stored mUri guarantees the next view shows the right image anyway.

While reordering displayDrawee I build the controller only after the null check, since a controller built with no view to attach to is thrown away. The visible behaviour when a view exists is unchanged: same setUri, same caller context, same setController.

Edge cases. displayDrawee(null) still hands a null uri to the builder when a view exists, as before. mLink becomes null, so onSaveInstanceState stores null. On restore, onCreate sees no saved link and falls back to the argument link, which avoids Uri.parse(null). A fragment that never had displayDrawee called from outside saves its argument link, which restores to exactly what it would have read anyway. The header comment and the comment inside displayDrawee both need updating, because "the call does nothing" before inflation is no longer true.

For an example, take a fragment created with imgLink "page1.jpg", and before its view exists the adapter calls displayDrawee(Uri.parse("page1_hd.jpg")). Under the present lines the call returns early and onCreateView shows page1.jpg. Under the new lines mUri is page1_hd.jpg when onCreateView runs, so that image is shown. In a second case, with the view alive, displayDrawee switches to "page1_hd.jpg" and then the activity rotates. Today the restored fragment shows "page1.jpg". After the change the saved "page1_hd.jpg" wins in onCreate and is displayed.

A test should pin three things. A displayDrawee call before onCreateView must be shown once the view inflates. Destroying and recreating the view must keep the last uri. Saving and restoring state must keep it too, while a fragment with no override still restores its argument link and getID is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Displays one comic page. newInstance attaches a bundle, onCreate parses its imgLink into a Uri,
- * and onCreateView inflates the zoomable drawee and points a Fresco controller at it. The position
+ * Displays one comic page. newInstance attaches a bundle, onCreate parses its imgLink into a Uri
+ * (or the link last shown through displayDrawee, when restoring saved state), and onCreateView
+ * inflates the zoomable drawee and points a Fresco controller at it. The position
  * argument identifies the page, and getID reads it straight from the arguments.
  */
 package jp.telrevio.sanchohmanga;
@@ -20,6 +21,9 @@
 import jp.telrevio.sanchohmanga.ZoomableDraweeView.ZoomableDraweeView;
 
 public class ComicViewerFragment extends Fragment {
+    // Saved-state key for the link last passed to displayDrawee; kept apart from the arguments.
+    private static final String STATE_SHOWN_LINK = "shownImgLink";
+
     private Uri mUri;
     private String mLink;
     private int mPosition;
@@ -31,6 +35,9 @@
         // The bundle must carry position and imgLink, set through newInstance.
         mPosition = getArguments().getInt("position");
         mLink = getArguments().getString("imgLink");
+        // A page switched through displayDrawee is restored instead of the original argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_LINK) != null)
+            mLink = savedInstanceState.getString(STATE_SHOWN_LINK);
         mUri = Uri.parse(mLink);
     }
 
@@ -44,17 +51,26 @@
     }
 
     public void displayDrawee(Uri uri) {
+        // Remember the page so that a view created later, or a restored fragment, shows it too.
+        mUri = uri;
+        mLink = uri == null ? null : uri.toString();
+
+        // Before the view is inflated there is nothing to attach the controller to; onCreateView
+        // displays the remembered mUri once the view exists.
+        if (mDraweeView == null)
+            return;
+
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setCallerContext("ComicViewerFragment")
                 .build();
+        mDraweeView.setController(controller);
+    }
 
-        // Before the view is inflated there is nothing to attach the controller to, so the call
-        // does nothing.
-        if (mDraweeView == null)
-            return;
-
-        mDraweeView.setController(controller);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LINK, mLink);
     }
 
     // Bundleを渡してインスタンスを生成
